This list view makes several silent decisions that are hard to follow on a device. It decides whether to ask for the next or previous page, records and restores the scroll position across attach cycles, and sends incoming focus back to a remembered item. None of these choices show up in the log, and a failed position lookup only prints a bare stack trace. The one existing log line is tagged as a different list class. I want each of these decisions logged, with the values behind it, under this class's own tag. That way paging and focus-restore problems can be traced from a debug log alone.

The view already uses `Logger.debug` once, in the scroll listener's `onScrollStateChanged`, but under the tag "VodRecyclerView". The comments in this class refer to a separate VodRecyclerView, so anyone filtering the log by tag gets this class's scroll states mixed with that one's, or misses them. I will introduce a single private `TAG` constant set to "VodChildRecyclerView" and use it for the existing line and for every new one. The message text of the existing line stays exactly as it is. Only its tag changes, and that is part of what is asked.

The most opaque part is `checkLoadMore`. When the state is idle, it compares `getLastVisiblePosition()` against `itemCount - loadOffset` and requires `getChildCount() > 0`, then separately compares `getFirstVisiblePosition()` against `loadOffset`. Either listener call may fire, both may, or neither. The method also runs from `onScrolled` with the current state, so it repeats on idle layout passes. When paging misbehaves, say the next page never arrives or the previous page is requested over and over, nothing in the log shows which numbers drove the decision. Callers set very different offsets too: one screen uses `setLoadOffset(10)`, so the threshold is not always the default 3.

I will compute each condition into a boolean, log it with its inputs, and then branch on that boolean. One detail matters for keeping behaviour identical. Today `getFirstVisiblePosition()` is called only after `onLoadNext` has returned. A load-more handler may append data to the adapter synchronously, and I do not want to reason about whether that can move the first visible position before the second check. So I keep the order. The next-page inputs are read and logged, `onLoadNext` runs, and only then is the first visible position read, logged and tested. That gives two log lines per idle check instead of one combined line, which is a small price for not reordering calls around a listener.

For an example, take 20 items, `loadOffset` 3, a last visible position of 17 and six children. The first line reads "checkLoadMore,itemCount is :20,lastVisiblePosition is :17,childCount is :6,loadOffset is :3,loadNext is :true" and `onLoadNext` fires, just as today, since 17 >= 17. If the first visible position then is 12, the second line reports it with "loadPrevious is :false" and `onLoadPrevious` is not called. With an empty visible range, the first position is -1. The log then shows -1 and "loadPrevious is :true", which makes the documented quirk that -1 counts visible instead of surprising.

The scroll-position restore spans two methods. `onDetachedFromWindow` takes child 0 from the layout manager and stores its left edge minus the left padding as `offset`, plus its adapter position as `position`. `onAttachedToWindow` later calls `scrollToPositionWithOffset` with those values if `revertPositionEnabled` is set and a recorder exists. When a row comes back at the wrong place, you cannot tell today whether the wrong values were stored, nothing was stored because there was no child, or the restore was skipped. I will log the recorded pair right after it is written. Because the comment already says -1 is stored when the lookup fails, I add a second line in that case so the failure stands out. When there is no child at all, I log that the previous values are kept and print them. On attach, I log the position and offset being restored, and in a new else branch I log that the restore was skipped, with the flag and whether a recorder is present.

For a detach example, say the first child sits at adapter position 8, its left is 40 and the padding is 20. The log then reads "onDetachedFromWindow,record position :8,offset :20". The next attach logs "onAttachedToWindow,revert to position :8,offset :20". A brand-new recorder still restores to 0 and 0, as the existing comment says, and the log now shows that too.

Focus restore is the third silent path. `addFocusables` only hands back the recorded item when the list does not have focus and `focusedPosition` is at least 0. It adds that view alone if it is focusable. Otherwise it falls back to the default collection, both when the view is not focusable and when `findViewByPosition` returns null because the item is not laid out. Those three outcomes look the same from outside: focus simply lands somewhere. I will log each with the recorded position. The existing returns and super calls stay where they are, and the logs sit just before them.

`requestChildFocus` is where the record is written. If the list lacks focus and the child being focused is the recorded item, it passes that item as `focused`. Otherwise, whenever a recorder is set, it overwrites `focusedPosition` with `getChildAdapterPosition(focused)`. I will log both branches. In the first branch the recorder is certainly non-null, because `view` can only be non-null when `focusRecorder` was, so reading `focusRecorder.focusedPosition` there is safe. `VodSettingHorRecyclerView` overrides this method, and probably calls through to it, so its focus moves will show up in the log as well.

`getChildAdapterPosition` swallows a `ClassCastException` with `printStackTrace()` and returns -1. A stack trace on standard error is easy to lose, and it does not say which child caused it. I will keep the stack trace, since removing it would lose information, and add a `Logger.debug` line naming the child and the -1 result under the same tag. The existing comment still holds, because the exception is still logged and still mapped to -1.

I considered a single verbose flag to gate all of this. But the file has no such switch, `Logger.debug` is already its chosen level for routine state, and gating would be a new setting for callers to learn. I also considered logging inside `focusSearch` and `getChildDrawingOrder`. The border decisions in `focusSearch` are already exposed through the listener's return values, and drawing order runs on every frame, so logging there would drown everything else. I leave both alone.

No return value, listener call, call order or stored field changes anywhere. The only outward differences are new debug lines and the corrected tag on the scroll-state line. A test should pin down four things. The idle check with 20 items, offset 3 and last position 17 still calls `onLoadNext` exactly once, and `onLoadPrevious` only when the first position is at most 3. A detach with no children leaves `position` and `offset` untouched. A restore with `revertPositionEnabled` false does not scroll. Finally, `getFirstVisiblePosition` is still read only after `onLoadNext` returns, which a listener that records call order can verify.

@@ -33,6 +33,7 @@
  * and reports borders, load-more and visibility changes.
  */
 public class VodChildRecyclerView extends ScaleRecyclerView {
+    private static final String TAG = "VodChildRecyclerView";
     private LoadMoreListener loadMoreListener;
     private BorderListener borderListener;
     private FocusRecord focusRecorder;
@@ -47,7 +48,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            Logger.debug("VodRecyclerView", "onScrollStateChanged,newState is :" + newState);
+            Logger.debug(TAG, "onScrollStateChanged,newState is :" + newState);
             checkLoadMore(newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ImageLoader.getInstance().resume(getContext());  //恢复滑动加载
@@ -84,10 +85,22 @@
             int itemCount = getAdapter().getItemCount();
             int lastVisiblePosition = getLastVisiblePosition();
             int allItemCount = getChildCount();
-            if (lastVisiblePosition >= itemCount - loadOffset && allItemCount > 0) {  //加载更多
+            boolean loadNext = lastVisiblePosition >= itemCount - loadOffset && allItemCount > 0;
+            Logger.debug(TAG, "checkLoadMore,itemCount is :" + itemCount
+                    + ",lastVisiblePosition is :" + lastVisiblePosition
+                    + ",childCount is :" + allItemCount
+                    + ",loadOffset is :" + loadOffset
+                    + ",loadNext is :" + loadNext);
+            if (loadNext) {  //加载更多
                 loadMoreListener.onLoadNext(this);
             }
-            if (getFirstVisiblePosition() <= loadOffset) {
+            // Read only after onLoadNext returns, in the same order as the checks themselves.
+            int firstVisiblePosition = getFirstVisiblePosition();
+            boolean loadPrevious = firstVisiblePosition <= loadOffset;
+            Logger.debug(TAG, "checkLoadMore,firstVisiblePosition is :" + firstVisiblePosition
+                    + ",loadOffset is :" + loadOffset
+                    + ",loadPrevious is :" + loadPrevious);
+            if (loadPrevious) {
                 loadMoreListener.onLoadPrevious(this);
             }
         }
@@ -121,12 +134,18 @@
             View view = getLayoutManager().findViewByPosition(focusRecorder.focusedPosition);
             if (view != null) {
                 if (view.isFocusable()) {
+                    Logger.debug(TAG, "addFocusables,redirect to recorded position :"
+                            + focusRecorder.focusedPosition);
                     views.add(view);
                     return;
                 }
+                Logger.debug(TAG, "addFocusables,recorded position :" + focusRecorder.focusedPosition
+                        + " is not focusable, use default focusables");
                 super.addFocusables(views, direction, focusableMode);
                 return;
             }
+            Logger.debug(TAG, "addFocusables,recorded position :" + focusRecorder.focusedPosition
+                    + " is not laid out, use default focusables");
         }
         super.addFocusables(views, direction, focusableMode);
     }
@@ -211,6 +230,7 @@
             result = super.getChildAdapterPosition(child);
         } catch (ClassCastException e) {
             e.printStackTrace();
+            Logger.debug(TAG, "getChildAdapterPosition,ClassCastException for child :" + child + ",return -1");
             result = -1;
         }
         return result;
@@ -254,8 +274,13 @@
         // A fresh record has position 0 and offset 0, so the first attach scrolls to the start.
         if (revertPositionEnabled && focusRecorder != null) {
             // Revert the previous state
+            Logger.debug(TAG, "onAttachedToWindow,revert to position :" + focusRecorder.position
+                    + ",offset :" + focusRecorder.offset);
             LinearLayoutManager ll = (LinearLayoutManager) getLayoutManager();
             ll.scrollToPositionWithOffset(focusRecorder.position, focusRecorder.offset);
+        } else {
+            Logger.debug(TAG, "onAttachedToWindow,skip revert,revertPositionEnabled is :" + revertPositionEnabled
+                    + ",hasFocusRecorder is :" + (focusRecorder != null));
         }
 
     }
@@ -273,6 +298,14 @@
         if (view != null) {
             focusRecorder.offset = view.getLeft() - this.getPaddingLeft();
             focusRecorder.position = getChildAdapterPosition(view);
+            Logger.debug(TAG, "onDetachedFromWindow,record position :" + focusRecorder.position
+                    + ",offset :" + focusRecorder.offset);
+            if (focusRecorder.position < 0) {
+                Logger.debug(TAG, "onDetachedFromWindow,position lookup failed, stored -1");
+            }
+        } else {
+            Logger.debug(TAG, "onDetachedFromWindow,no child, keep position :" + focusRecorder.position
+                    + ",offset :" + focusRecorder.offset);
         }
 
     }
@@ -302,9 +335,12 @@
         }
         if (view != null && view == child) {
             focused = view;
+            Logger.debug(TAG, "requestChildFocus,restore focus to recorded position :"
+                    + focusRecorder.focusedPosition);
         } else if (focusRecorder != null) {
             // Record the focused position
             focusRecorder.focusedPosition = getChildAdapterPosition(focused);
+            Logger.debug(TAG, "requestChildFocus,record focused position :" + focusRecorder.focusedPosition);
         }
         super.requestChildFocus(child, focused);
     }
